The word-quiz screen writes several of its steps out twice. An option's ten fields are copied by two near-identical loops, the animation that leads into the round is set up separately for the success and failure paths, and the exit warning text sits in both the toolbar handler and the back handler. A change to any of these can easily reach one copy and miss the other. Each step should be stated once, with no visible difference: same dialogs, same option data, and leaving by the toolbar still sends nothing to the mistakes book while the back key still does.

Three separate things on this screen are spelled out twice, and in each case the two copies have to agree for the quiz to behave sensibly. They are the conversion of answer options, the animation that leads into the round, and the warning shown before leaving. None of them is wrong today. The weakness is that nothing keeps the copies together, so I want each to have one home without altering what a player sees or what a question fragment receives.

The option conversion is the largest. While building a QuestionItem, loadData walks getOptionList and fills a new QuestionOptionItem per entry, then does the same for getQuestionOptionList further down. Both loops set the same ten properties in the same order: abc, answerIndex, answerIndexs, content, contentImage, contentList, id, index, questionOptionChildItem and right. Only the local names differ, and that difference hides the fact that they are one operation. If the option type gains a field, whoever adds it has to notice the second loop.

The cause of the copying itself is legitimate: QuestionItem takes QuestionOptionItem lists, while the activity's question carries WordActivityQuestionOptionItem. So I keep the field-by-field copy and move it into copyOptions, which takes the source list and returns the converted one. The reason for copying goes into its comment, since that is where someone will now ask why it exists.

I consider converting through JSON, as fastjson would make the mapping a line or two. I reject it. It would depend on how both beans serialise, including the right flag and the nested child item, and contentList and the child item would probably become fresh objects instead of the same references. Explicit setters keep the mapping exactly as it stands and let the compiler check every property.

The empty case matters here. Today each target list is created before the TextTools.isEmpty test, so a question whose option list is null ends up with an empty ArrayList, not null. copyOptions must do the same, so it creates the list first and returns it early when the source is empty. Returning null or Collections.emptyList would look tidy, but the first could break a fragment that iterates the options and the second would hand out a list that cannot be modified.

Take a question whose option list holds two entries, abc "A" with content "apple" and right true, and abc "B" with content "pear" and right false. The present loop yields a list of two QuestionOptionItem objects with those values in that order, and setOptionList receives it. With copyOptions the same two objects are built in the same order and passed to the same setter. If that question's second list is null, setQuestionOptionList receives an empty list under both the present lines and the new ones.

I also replace indexed access with an enhanced for loop. The present code calls get(j) for every property, which adds noise without using the index for anything else. Iteration order is the list's own order either way, and a null entry inside the list still fails on the first getter, as it does now. I leave that alone, because deciding to skip null options would change the data and not just its layout.

The second duplication is in queryQuestions. When a response has no questions, or count is at most 1, the success path shows CountDownTimeAnimDialog and calls loadData(times) once the animation completes. The error path shows the very same dialog with the very same listener when questionItems already has something in it. Both mean "start with what we have", yet each states the mechanics in full. One private method, startRoundAfterCountDown, says it by name and leaves the two conditions as the only things to read.

That method takes no argument on purpose. Both anonymous listeners read the times field at the moment animComplete runs, not when the dialog opens. Passing times in would capture the value earlier. In practice it probably makes no difference, as no further request is issued on either path, but reading the field late is what the code does now, and there is no reason to shift it. For instance, with count at 1 and a response reporting times 180, both the present listener and the shared one end in loadData(180).

The branches around those calls stay put. The success path still lowers count and requests again in its else branch, and the error path still offers exit and retry when nothing has loaded. I do not fold setError into setSuccess or merge the two conditions, because they answer different questions: one is whether to stop fetching, the other whether there is anything to play.

The third duplication is the exit warning, and it is the one where the copies truly differ. The toolbar handler and onBackPressed show the same two texts and do nothing on the left button, but on the right button the toolbar only finishes, whereas onBackPressed calls submitErrorQuestion first. That asymmetry is noted in the comments in both places, so I treat it as intended. confirmExit therefore takes a boolean, submitMistakes, with the toolbar passing false and the back key passing true. Unifying the two behaviours would be a product decision, and it would change what reaches the mistakes book.

A boolean parameter is a little blunt, and passing in a ConfirmDialog.OnConfirmListener would be more general. That, however, would leave each caller writing the left button and the finish call again, which is most of what is being shared. With only two callers and one optional step, the flag is the smaller thing to understand. The order inside the right button also stays: submitErrorQuestion, when wanted, runs before finish. The comments at both call sites remain true, since they describe what the player's choice does and not how the dialog is built.

All three methods are private, so nothing outside the class gains or loses anything. Other code launches this screen through newIntent with a context, an id and a type, and that entry point is unaffected. No import is needed either, because the dialogs, both option types, ArrayList and TextTools are already in use in the affected code.

A test should pin the points where a merge like this could slip. For options, I would give a question two distinct lists and check that all ten properties arrive in the right list and in order, with a null source giving an empty list. For starting, I would check that both an empty response and a failure after some questions have loaded show the animation and then begin the round. For leaving, I would confirm the warning from the toolbar and from the back key, and assert that only the back key hands anything to the mistakes book and that both finish the screen.

@@ -166,18 +166,7 @@
 
                 // Confirming finishes without sending anything, unlike onBackPressed, which also
                 // hands the answers so far to the mistakes book.
-                ConfirmDialog.showDialog(AnswerActivity.this, "中途退出比赛会扣除1次参赛机会", "确定要退出比赛吗？", new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public boolean doLeftBtn() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean doRightBtn() {
-                        finish();
-                        return true;
-                    }
-                });
+                confirmExit(false);
             }
         });
     }
@@ -235,12 +224,7 @@
                 // An empty response stops fetching early; the round still starts with what earlier
                 // responses added, and loadData returns early if that is nothing.
                 if (TextTools.isEmpty(questions.getQuestions()) || count <= 1) {
-                    CountDownTimeAnimDialog.showDialog(AnswerActivity.this, new CountDownTimeAnimDialog.OnCountDownTimeAnimListener() {
-                        @Override
-                        public void animComplete() {
-                            loadData(times);
-                        }
-                    });
+                    startRoundAfterCountDown();
                 } else {
                     count--;
                     queryQuestions();
@@ -252,12 +236,7 @@
                 // Questions from earlier responses are enough to start the round; a failure then
                 // only cuts the fetching short.
                 if (questionItems.size() > 0) {
-                    CountDownTimeAnimDialog.showDialog(AnswerActivity.this, new CountDownTimeAnimDialog.OnCountDownTimeAnimListener() {
-                        @Override
-                        public void animComplete() {
-                            loadData(times);
-                        }
-                    });
+                    startRoundAfterCountDown();
                 } else {
                     //显示数据加载失败dialog
                     ConfirmDialog.showDialog(AnswerActivity.this, "", "数据加载失败", "退出", "重试", new ConfirmDialog.OnConfirmListener() {
@@ -281,6 +260,45 @@
     }
 
     /**
+     * Plays the countdown animation and then builds the round from the questions loaded so far;
+     * times is read when the animation ends.
+     */
+    private void startRoundAfterCountDown() {
+        CountDownTimeAnimDialog.showDialog(this, new CountDownTimeAnimDialog.OnCountDownTimeAnimListener() {
+            @Override
+            public void animComplete() {
+                loadData(times);
+            }
+        });
+    }
+
+    /**
+     * Copies options field by field because QuestionItem holds QuestionOptionItem lists, not the
+     * activity's own option type. A null or empty source gives an empty list, never null.
+     */
+    private List<QuestionOptionItem> copyOptions(List<WordActivityQuestionOptionItem> source) {
+        List<QuestionOptionItem> options = new ArrayList<>();
+        if (TextTools.isEmpty(source)) {
+            return options;
+        }
+        for (WordActivityQuestionOptionItem sourceOption : source) {
+            QuestionOptionItem option = new QuestionOptionItem();
+            option.setAbc(sourceOption.getAbc());
+            option.setAnswerIndex(sourceOption.getAnswerIndex());
+            option.setAnswerIndexs(sourceOption.getAnswerIndexs());
+            option.setContent(sourceOption.getContent());
+            option.setContentImage(sourceOption.getContentImage());
+            option.setContentList(sourceOption.getContentList());
+            option.setId(sourceOption.getId());
+            option.setIndex(sourceOption.getIndex());
+            option.setQuestionOptionChildItem(sourceOption.getQuestionOptionChildItem());
+            option.setRight(sourceOption.isRight());
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
      * 加载数据
      * */
     private void loadData(int times) {
@@ -305,30 +323,7 @@
             }
             QuestionItem questionItem = new QuestionItem();
 
-            // Options are copied field by field because QuestionItem holds QuestionOptionItem
-            // lists, not the activity's own option type.
-            List<WordActivityQuestionOptionItem> questionOptionItems = it.getOptionList();
-            List<QuestionOptionItem> questionOptionItemList = new ArrayList<>();
-            if (!TextTools.isEmpty(questionOptionItems)) {
-                for (int j = 0; j < questionOptionItems.size(); j++) {
-                    QuestionOptionItem questionOptionItem = new QuestionOptionItem();
-                    questionOptionItem.setAbc(questionOptionItems.get(j).getAbc());
-                    questionOptionItem.setAnswerIndex(questionOptionItems.get(j).getAnswerIndex());
-                    questionOptionItem.setAnswerIndexs(questionOptionItems.get(j).getAnswerIndexs());
-                    questionOptionItem.setContent(questionOptionItems.get(j).getContent());
-                    questionOptionItem.setContentImage(questionOptionItems.get(j).getContentImage());
-                    questionOptionItem.setContentList(questionOptionItems.get(j).getContentList());
-                    questionOptionItem.setId(questionOptionItems.get(j).getId());
-                    questionOptionItem.setIndex(questionOptionItems.get(j).getIndex());
-
-                    questionOptionItem.setQuestionOptionChildItem(questionOptionItems.get(j).getQuestionOptionChildItem());
-                    questionOptionItem.setRight(questionOptionItems.get(j).isRight());
-
-                    questionOptionItemList.add(questionOptionItem);
-                }
-            }
-
-            questionItem.setOptionList(questionOptionItemList);
+            questionItem.setOptionList(copyOptions(it.getOptionList()));
 
             questionItem.setTitleMp3(it.getTitleMp3());
             questionItem.setAnalyze(it.getAnalyze());
@@ -363,28 +358,7 @@
             questionItem.setTitleImage(it.getTitleImage());
             questionItem.setType(it.getType());
 
-            // The second option list goes through the same field-by-field copy as optionList, into
-            // questionOptionList.
-            List<WordActivityQuestionOptionItem> itemList = it.getQuestionOptionList();
-            List<QuestionOptionItem> oItemList = new ArrayList<>();
-            if (!TextTools.isEmpty(itemList)) {
-                for (int j = 0; j < itemList.size(); j++) {
-                    QuestionOptionItem qt = new QuestionOptionItem();
-                    qt.setAbc(itemList.get(j).getAbc());
-                    qt.setAnswerIndex(itemList.get(j).getAnswerIndex());
-                    qt.setAnswerIndexs(itemList.get(j).getAnswerIndexs());
-                    qt.setContent(itemList.get(j).getContent());
-                    qt.setContentImage(itemList.get(j).getContentImage());
-                    qt.setContentList(itemList.get(j).getContentList());
-                    qt.setId(itemList.get(j).getId());
-                    qt.setIndex(itemList.get(j).getIndex());
-                    qt.setQuestionOptionChildItem(itemList.get(j).getQuestionOptionChildItem());
-                    qt.setRight(itemList.get(j).isRight());
-                    oItemList.add(qt);
-                }
-            }
-
-            questionItem.setQuestionOptionList(oItemList);
+            questionItem.setQuestionOptionList(copyOptions(it.getQuestionOptionList()));
 
             questionItem.setRight(it.isRight());
             questionItem.setRightAnswer(it.getRightAnswer());
@@ -907,6 +881,14 @@
     public void onBackPressed() {
         // The same exit warning as the toolbar's, but confirming here also sends the answers so
         // far to the mistakes book; super is not called, so back alone never closes the screen.
+        confirmExit(true);
+    }
+
+    /**
+     * Shows the exit warning shared by the toolbar and the back key. Confirming always finishes
+     * the screen; with submitMistakes it first hands the answers so far to the mistakes book.
+     */
+    private void confirmExit(final boolean submitMistakes) {
         ConfirmDialog.showDialog(this, "中途退出比赛会扣除1次参赛机会", "确定要退出比赛吗？", new ConfirmDialog.OnConfirmListener() {
             @Override
             public boolean doLeftBtn() {
@@ -915,7 +897,9 @@
 
             @Override
             public boolean doRightBtn() {
-                submitErrorQuestion();
+                if (submitMistakes) {
+                    submitErrorQuestion();
+                }
                 finish();
                 return true;
             }
